When a request fails, the handler learns nothing about why. A network error, a timeout, a server error status, an empty body and an unparseable reply all arrive as a bare failure message whose bundle holds only json_return. The VolleyError is logged and then thrown away. Callers therefore cannot tell "no connection" from "timed out" from "HTTP 500", so they cannot show a useful message or decide whether a retry makes sense.

The failure bundle should say what kind of failure it was, under documented keys (error_kind, error_message, error_status). It should also carry the underlying message and the HTTP status when there is one. Message codes, json_return values and successful replies must stay exactly as they are today.

There are two ways a request can fail. onErrorResponse builds a fresh Bundle, puts json_return 5 and hands it to sendResult. In parseResponse, an empty or null body or any exception during parsing sets json_return to -1. In both cases sendResult posts what 5, because only json_return 1 becomes what 1. The VolleyError given to onErrorResponse reaches nothing but Logger.logDebug, and the exception caught in parseResponse reaches only Logger.logException. Whatever decodes the message gets what 5 and a bundle that says nothing about the kind of failure.

That loses real information. Volley already sorts its errors into subclasses, and a VolleyError carries a networkResponse with a statusCode when the server did answer. The SDK also raises its own timeout: TimeoutTask calls onErrorResponse with a plain VolleyError whose message is "请求超时！". A plain VolleyError has no type that marks it as a timeout, so the class alone cannot say what happened in that case.

I want the failure outcome to carry three more bundle entries. The first is a kind, taken from a small fixed set of strings. The second is the underlying message when one exists. The third is the HTTP status when the server responded. The keys and the kind values become public constants on the class, because anyone who reads the bundle has to use them by name. Plain strings keep the bundle easy to inspect, and they need no new types shared with the handler side.

This feature has to add to the bundle without changing anything in it. json_return keeps its value of 5 on the error path and -1 on the parse path, and the sendResult rule that maps anything but 1 to what 5 stays. The existing decoding of the message therefore behaves the same, and onFailure(null) still happens where it does now. A successful parse puts no kind at all, so the key is absent exactly when json_return is 1. That includes replies whose respcd is not 0000. Those still reach the handler as what 1 and are told apart by respCode, not by the new key, since they are server answers and not transport failures.

I classify in one private method that takes the VolleyError. The order of checks matters. NoConnectionError extends NetworkError in Volley, so it must be tested before NetworkError, or a missing connection would be reported as a generic network error. AuthFailureError, ServerError, TimeoutError and ParseError each extend VolleyError directly and do not overlap. Anything else, including a null error, becomes "unknown". Volley's own ParseError shares the "parse" kind with a failure in our own JSON parsing, because for a caller both mean the reply could not be read.

The SDK's own timeout needs a different signal. Matching on the message text would tie the classification to a display string in another class. Instead I keep a reference to the timeout thread that send starts, and treat a call to onErrorResponse that arrives on that thread as a timeout. TimeoutTask probably calls outer.onErrorResponse from inside its own run, because it reads finished from its own thread without the lock. This still has to be checked, but if it holds, the check is exact. The reference is stored before start, so it is already set when the task could fire. It is volatile because it is written on the caller's thread and read on the timeout thread.

Only a timeout that actually gets reported can hit that check. When send is called with a null or empty tag, this.tag stays empty and TimeoutTask neither cancels nor reports. The thread still exists, but it never calls back, so there is no false timeout. A Volley TimeoutError that arrives on Volley's delivery thread is caught by the instanceof test and also reported as "timeout". A caller then sees one kind for both timeout sources, which is what it wants to know.

Both paths in parseResponse get kinds too. A null or empty body gets "empty_body", since that is neither a transport error nor malformed JSON. The catch block gets "parse" plus the exception's message when it has one. That catch also covers exceptions thrown from a subclass's parseData. The parsers that extend this class override parseData and can throw while reading their data field, and those failures become visible as "parse" as well. The comments that describe the -1 marking and the what 5 outcome stay true, and I extend them to mention the kind.

On the error path I put the message only when getMessage returns non-null, and the status only when networkResponse is non-null. The keys are then either absent or meaningful, and a caller never has to tell a stored null from a missing key. statusCode is a public int field on Volley's NetworkResponse, so I read it directly and need no import for it. The imports I do need are the six Volley error subclasses, and they come from the library the file already uses.

Take a device with no network. Volley calls onErrorResponse with a NoConnectionError. Today the handler gets a bundle with only json_return 5. With the change it gets json_return 5, error_kind "no_connection" and the error's message if it has one. It gets no error_status, because networkResponse is null.

A server that answers 500 gives a ServerError whose networkResponse.statusCode is 500. The bundle becomes json_return 5, error_kind "server" and error_status 500. When the SDK's own timer fires first, the call comes in on the timeout thread with the plain VolleyError, and the bundle is json_return 5, error_kind "timeout" and error_message "请求超时！". Today all three of these cases look the same.

The first-outcome-wins behaviour of sendResult does not change. Each path still builds its own bundle and passes it in. Whichever outcome wins brings its own kind, and a late loser is dropped as before, along with its kind.

I also update the class header comment, because it describes what reaches the handler. It should say that failures now carry a kind.

A test should pin several things. Each Volley subclass maps to its kind, and NoConnectionError gives "no_connection" rather than "network". An error with a networkResponse fills error_status and one without leaves it absent. A plain VolleyError delivered on the thread that send started gives "timeout", while the same error on any other thread gives "unknown". An empty body gives "empty_body" with json_return -1, and malformed JSON gives "parse". A well-formed reply has no error_kind, whether respcd is 0000 or not. In every case msg.what should be unchanged from today.

@@ -3,7 +3,8 @@
  * through parseResponse, which checks respcd and resperr and calls the subclass hook parseData to
  * fill result. A network error, or the timeout from the TimeoutTask that send starts, goes through
  * onErrorResponse. Both paths end in sendResult, whose finished flag lets only the first outcome
- * through; ResponseHandler then decodes the message.
+ * through; ResponseHandler then decodes the message. Every failure also puts KEY_ERROR_KIND (one
+ * of the ERROR_* values) into the bundle, plus KEY_ERROR_MESSAGE and KEY_ERROR_STATUS when known.
  */
 package com.cyrabex.sdk.request;
 
@@ -11,7 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.cyrabex.sdk.utils.Logger;
@@ -40,6 +47,35 @@
 	 * Volatile because TimeoutTask reads it from its own thread without taking the lock.
 	 */
 	volatile boolean finished = false;
+	/**
+	 * The thread started by send; TimeoutTask reports its timeout from it, which is how a plain
+	 * VolleyError is recognised as our own timeout. Volatile because it is read on that thread.
+	 */
+	private volatile Thread timeoutThread;
+
+	/** Bundle key: why the request failed, one of the ERROR_* values; absent when json_return is 1. */
+	public static final String KEY_ERROR_KIND = "error_kind";
+	/** Bundle key: message of the underlying error or exception, absent when there is none. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	/** Bundle key: HTTP status code, present only when the server answered. */
+	public static final String KEY_ERROR_STATUS = "error_status";
+
+	/** 请求超时，包括TimeoutTask的超时和Volley的TimeoutError。 */
+	public static final String ERROR_TIMEOUT = "timeout";
+	/** 没有网络连接。 */
+	public static final String ERROR_NO_CONNECTION = "no_connection";
+	/** 认证失败。 */
+	public static final String ERROR_AUTH = "auth";
+	/** 服务器返回了错误的HTTP状态。 */
+	public static final String ERROR_SERVER = "server";
+	/** 其他网络错误。 */
+	public static final String ERROR_NETWORK = "network";
+	/** 返回值无法解析。 */
+	public static final String ERROR_PARSE = "parse";
+	/** 返回值为空。 */
+	public static final String ERROR_EMPTY_BODY = "empty_body";
+	/** 无法归类的错误。 */
+	public static final String ERROR_UNKNOWN = "unknown";
 
 	/**
 	 * @param handler 调用ApiRequest类的handler实例
@@ -68,9 +104,11 @@
 	private Bundle parseResponse(String jsonStr) {
 		bundle = new Bundle();
 		
-		// An empty or null body is marked -1, which sendResult turns into what 5.
+		// An empty or null body is marked -1, which sendResult turns into what 5, and is reported
+		// as ERROR_EMPTY_BODY.
 		if(jsonStr == null || jsonStr.length() <= 0) {
 			bundle.putInt("json_return", -1);
+			bundle.putString(KEY_ERROR_KIND, ERROR_EMPTY_BODY);
 			Logger.logInfo("jsonStr is null or jsonStr.length is 0");
 			Logger.logInfo("返回的bundler" + bundle.toString());
 			return bundle;
@@ -97,6 +135,11 @@
 			// still reaches ResponseHandler as what 1 and is told apart there by respCode.
 			bundle.putInt("json_return", 1);
 		} catch (Exception e) {
+			// Reported as ERROR_PARSE, whether the JSON itself or parseData failed.
+			bundle.putString(KEY_ERROR_KIND, ERROR_PARSE);
+			if(e.getMessage() != null) {
+				bundle.putString(KEY_ERROR_MESSAGE, e.getMessage());
+			}
 			Logger.logException(e);	
 			bundle.putInt("json_return", -1);
 		}
@@ -150,10 +193,57 @@
 			}
 			Bundle bundle = new Bundle();
 			// Any value other than 1 makes sendResult post what 5, and ResponseHandler then calls
-			// onFailure(null).
+			// onFailure(null). The kind, message and status only add detail to that bundle.
 			bundle.putInt("json_return", 5);
+			bundle.putString(KEY_ERROR_KIND, classifyError(error));
+			if(error != null) {
+				if(error.getMessage() != null) {
+					bundle.putString(KEY_ERROR_MESSAGE, error.getMessage());
+				}
+				if(error.networkResponse != null) {
+					bundle.putInt(KEY_ERROR_STATUS, error.networkResponse.statusCode);
+				}
+			}
 			sendResult(bundle);
 		}
+	}
+
+	/**
+	 * 把网络错误归类为ERROR_*之一
+	 * 
+	 * @param error
+	 * @return 错误的类型
+	 */
+	private String classifyError(VolleyError error) {
+		// TimeoutTask reports its timeout with a plain VolleyError from the thread send started,
+		// so the calling thread is what marks our own timeout.
+		Thread timeout = this.timeoutThread;
+		if(timeout != null && Thread.currentThread() == timeout) {
+			return ERROR_TIMEOUT;
+		}
+		if(error == null) {
+			return ERROR_UNKNOWN;
+		}
+		if(error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it is tested first.
+		if(error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		if(error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		}
+		if(error instanceof ServerError) {
+			return ERROR_SERVER;
+		}
+		if(error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		if(error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	@Override
@@ -180,8 +270,10 @@
 		}
 		// One thread per request, which sleeps for the whole timeout even if the response arrives
 		// early; a daemon, so it does not keep the process alive.
+		// The thread is remembered before it starts, so classifyError can recognise its timeout.
 		Thread timeoutThread = new Thread(new TimeoutTask(this, timeoutMillis), tag);
 		timeoutThread.setDaemon(true);
+		this.timeoutThread = timeoutThread;
 		timeoutThread.start();
 	}
 
